Correct what the log says about system info from the watch. The first system info settles the setup capabilities. Any later one has no effect on them, yet it is logged exactly as if its capabilities had been taken. Meanwhile, a message of an unhandled type is logged as "system info dropped", although it is not system info. Anyone reading the log is misled in both cases. System info that arrives too late should be reported as dropped, with its version and capabilities, under the same log conditions as other dropped messages. Unhandled message types should be reported as dropped messages. The recorded capabilities must stay as they are today.

The SYSTEM_INFO branch ends in one of two calls to controller.setupCapabilities.complete: one with emptyList() when capabilityVersion is UNKNOWN, and one with info.setupCapabilitiesList otherwise. Each call comes after that path's Log.i lines, and its result is ignored. The existing comment says that complete has no effect once the deferred is completed, so the code knows that a second system info is discarded, but it never reports this. The log lines are written before the outcome is known, and they read the same whether the message was used or not.

The last branch of the outer when has the opposite fault. It handles message types that nothing else matched, and it prints "system info dropped: " followed by the type's name and number. System info has a branch of its own, so this text never describes a system-info message. The two faults belong together: if I add a truthful report for dropped system info and leave this text alone, the same words mean two different things.

The cause of the first fault is the order of operations, so I want to call complete first and then choose the log output from its result. CompletableDeferred.complete returns true only for the call that settles the deferred, which is exactly the fact the log needs. I make one call, passing the list when capabilitiesKnown is true and emptyList() when it is not, and keep the result in recorded. Passing the if expression directly as the argument also gives emptyList() an expected type, so its element type can be inferred.

Testing isCompleted before logging is the obvious alternative, but it leaves a gap between the check and the completion in which another caller could settle the deferred. A flag inside the handler does not work either, because WatchSetupChannel constructs a new IncomingMessageHandler for each message it receives, so the flag would be forgotten every time. The deferred belongs to the controller and outlives the handler, so its own answer is the right source. I also don't want a later list to replace an earlier one: code that awaited the first value has probably acted on it already.

Take a first message with version UNKNOWN, followed by one with a version named V1, numbered 1, and a non-empty list. Today the second message goes to the else path, writes its INFO lines through listTags, and then calls complete, which returns false unnoticed. With the new order, capabilitiesKnown is true and recorded is false, so the log gets "system info dropped: V1 (1), capabilities: " followed by the entries. In both versions the deferred keeps the empty list. For an unmatched type named PING with number 9, the text changes from "system info dropped: PING (9)" to "message dropped: PING (9)".

The dropped report uses Log.d and requires INFO off user builds and DEBUG on them, which matches the condition in the last branch. As a result, on a user build where only INFO is loggable, a late message no longer produces the INFO lines of the empty or list path. I accept that, because those lines are the false claim. Including the version and the capabilities in the dropped line keeps the details available to someone comparing a late message with the first one.

The first system info still ends with the same value in the deferred, including the UNKNOWN case, where waiting code must resume with an empty list. One small shift is that completion now happens before that path's log lines, so a resumed coroutine may log something ahead of them. Nothing in the handler depends on that order. The file's opening comment should also say what happens to later system info, since it describes the routing.

A test should send two system-info messages through handlers that share one controller, and check that the deferred holds the first list and that only the second message produces the dropped line. It should repeat this with UNKNOWN as the first version and then as the second. A separate case should send an unmatched message type and expect the "message dropped" text.

@@ -2,9 +2,10 @@
  * Routes each message read from the watch by its type, after logging it. Status messages go to the
  * controller's status dispatch. Commands either trigger sending connection info or a
  * heartbeat-request dispatch. System info completes the controller's setup-capabilities deferred,
- * and heartbeat-response events go to the response dispatch. Every other command, event or message
- * type is only logged and ignored. The connection handler checks this same capabilities deferred
- * before queueing a system-info task, so once it is set, a reconnect skips that task.
+ * or is logged as dropped if that deferred is already completed. Heartbeat-response events go to
+ * the response dispatch. Every other command, event or message type is only logged and ignored.
+ * The connection handler checks this same capabilities deferred before queueing a system-info
+ * task, so once it is set, a reconnect skips that task.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -86,7 +87,25 @@
         }
         // An UNKNOWN capability version still completes the deferred, with an empty list, so
         // anything awaiting capabilities resumes instead of waiting.
-        if (info.capabilityVersion == SetupCapabilityVersion.UNKNOWN) {
+        val capabilitiesKnown = info.capabilityVersion != SetupCapabilityVersion.UNKNOWN
+        // CompletableDeferred.complete returns false and has no effect once the deferred is
+        // completed, so a later system-info message does not replace the first list.
+        val recorded = controller.setupCapabilities.complete(
+          if (capabilitiesKnown) info.setupCapabilitiesList else emptyList()
+        )
+        if (!recorded) {
+          val droppedTags = controller.logTags
+          // Same threshold as the other dropped logs: INFO off user builds, DEBUG on them.
+          if (Log.isLoggable(droppedTags[0], if (!isUserBuild()) Log.INFO else Log.DEBUG)) {
+            for (line in "system info dropped: ${info.capabilityVersion.name} (${info.capabilityVersion.number}), capabilities: ${
+              info.setupCapabilitiesList.joinToString(
+                transform = CapabilityFormatter,
+              )
+            }".chunked(4064 - droppedTags[1].length - 1 - droppedTags[0].length)) {
+              Log.d(droppedTags[0], "${droppedTags[1]} $line")
+            }
+          }
+        } else if (!capabilitiesKnown) {
           val emptyTags = controller.logTags
           if (Log.isLoggable(emptyTags[0], Log.INFO)) {
             for (line in "No setup capabilities available"
@@ -94,7 +113,6 @@
               Log.i(emptyTags[0], "${emptyTags[1]} $line")
             }
           }
-          controller.setupCapabilities.complete(emptyList())
         } else {
           val listTags = controller.logTags
           if (Log.isLoggable(listTags[0], Log.INFO)) {
@@ -108,9 +126,6 @@
               Log.i(listTags[0], "${listTags[1]} $line")
             }
           }
-          // CompletableDeferred.complete has no effect once the deferred is completed, so a later
-          // system-info message does not replace the first list.
-          controller.setupCapabilities.complete(info.setupCapabilitiesList)
         }
       }
       MessageType.EVENT -> {
@@ -144,7 +159,7 @@
           if (isUserBuild()) Log.isLoggable(droppedTags[0], Log.DEBUG)
           else Log.isLoggable(droppedTags[0], Log.INFO)
         if (droppedDebug) {
-          for (line in "system info dropped: ${msg.messageType.name} (${msg.messageType.number})"
+          for (line in "message dropped: ${msg.messageType.name} (${msg.messageType.number})"
             .chunked(4064 - droppedTags[1].length - 1 - droppedTags[0].length)) {
             Log.d(droppedTags[0], "${droppedTags[1]} $line")
           }
